The lecturer-blog task reports its results to the screen in two separate spots, each repeating the same cast of the context and the bare code 88. The result should reach the screen through one path, so the code cannot silently drift between the success and failure cases.

When a non-empty reply arrives, onPostExecute casts context to RefreshCallback and calls refreshView with the parsed posts and the literal 88. In the catch block it casts the same context again and calls refreshView with an empty ArrayList and 88 again. The number 88 is the only thing that tells the screen this data is the teacher-blog page. A comment explains it, but nothing in the code ties the two calls together. If one of them is changed, for example to a different code or a different callback, the other keeps the old value and the screen receives mixed signals.

The obvious alternative is to rework the control flow. I could parse into a local list, fall back to an empty list in the catch, and call refreshView once after the try. That changes behaviour in one edge case, though. Today, if refreshView itself throws inside the try, the catch calls it again with an empty list. Moving the call outside would let that exception escape instead. I want a pure refactor. So I keep both call sites where they are and route them through one small private method, deliverBlogs. The code becomes a named constant, BLOG_REFRESH_CODE = 88. The cast and the code then live in exactly one place.

The cast still happens where it did for both paths, inside the try for the first call and inside the catch for the second. So a context that is not a RefreshCallback behaves as before: the first call's ClassCastException is caught, and the second call throws out of onPostExecute. The helper takes a raw List. That fits the empty ArrayList, and probably fits the return of parseLecturerBlogs, which the empty-list fallback suggests is a list. This still has to be checked when compiling. The catch comment mentions code 88, so I keep it accurate and name the constant. HomeInteractive and the load-more and refresh listeners only use the constructor, which does not change.

For a reply that decrypts and parses into three posts, the screen gets refreshView(those three posts, 88) both before and after the change. For a reply that decrypts but fails to parse, it gets refreshView(empty list, 88) in both versions. A test should pin down both of these, and it should check that a null reply still only shows the toast.

@@ -62,6 +62,16 @@
 
 	
 
+	/** The code under which the screen recognises a page of teacher-blog posts. */
+	private static final int BLOG_REFRESH_CODE = 88;
+
+	/**
+	 * Hands a page of posts to the screen that started this task, always under BLOG_REFRESH_CODE.
+	 */
+	private void deliverBlogs(List blogs) {
+		((RefreshCallback) context).refreshView(blogs, BLOG_REFRESH_CODE);
+	}
+
 	@Override
     protected Object doInBackground(Object... arg0) {
 
@@ -91,11 +101,11 @@
 				cacheUtil.setHomeInteracticeTeacherBlog(context, result, pageIndex);
 				cacheUtil.setHomeInteracticeTeacherBlogMore(context, true);
 				LecturerBlogParser parser = new LecturerBlogParser(result);
-				((RefreshCallback) context).refreshView(parser.parseLecturerBlogs(result), 88);
+				deliverBlogs(parser.parseLecturerBlogs(result));
 			} catch (Exception e) {
-				// On failure the callback still receives an empty list under code 88.
+				// On failure the callback still receives an empty list under BLOG_REFRESH_CODE (88).
 				e.printStackTrace();
-				((RefreshCallback) context).refreshView(new ArrayList(), 88);
+				deliverBlogs(new ArrayList());
 			}
 		}else{
 			// A null or empty reply only shows a toast and makes no callback.
